The month grid tests only ever walk forward: they step from January 2021 to February and stop there. Nothing checks that stepping back from February brings the January grid back intact, with its blank lead-in cells, today's highlight and the ad cell. Day taps are only checked in January, where the month extra is 0, so a tap that sent the wrong month would go unnoticed. After a step, the tests also never confirm that the activity's calendar field moved along with the title. Please cover the return trip, taps on a later month, and the calendar field after stepping.

The test class opens CalendarActivity through `open`, which clears `AppState.instance`, builds the activity and hands it to `settle`. `settle` polls `calendarContent` until it becomes visible and then idles the main looper for another 50 ms. The three tests check three things. The first covers the January cells. The second covers the previous arrow at the lower limit and the next arrow into February, including the loading state. The third covers taps on January cells.

Month steps are covered in one direction only. `nextLoadsFebruaryAndPrevStopsAtJanuary2021` clicks `iv_prev` while the grid shows January and `iv_next` while it still shows January. Nothing clicks `iv_prev` while February is showing. So the path that loads an earlier month into an already populated grid is never run. On that path, stale February cells could leave the wrong colours or texts behind. The today highlight might also fail to come back, since it is tied to 15 January.

The tap test has a similar gap. It taps position 30 in January and expects the extras 26, 0 and 2021. A month of 0 is the value that catches the fewest bugs. If the month extra came from a field that does not follow navigation, or stayed at the first month loaded, the January test would still pass. A tap after stepping to February is what shows that the intent carries the month the grid currently shows.

The navigation test reads `grid.calendar` only in January, after the prev click. After February settles it checks the title, the arrows and two cells, but it never checks the calendar field itself. The day taps probably read the month and year from that field, so the field needs its own assertion and should not be trusted just because the title looks right.

Both new tests need to click an arrow and then wait, and the existing test already shows that pattern split over two lines. I will add a small static helper next to `open` that clicks a given arrow id and returns the result of `settle`. That way a test can write `step(open(), R.id.iv_next)`. The navigation test keeps its hand-written click, because it has to read `calendarContent` and the disabled arrows before settling, and the helper would settle too early for that. I will say so in the helper's comment so nobody folds that test into the helper later.

For the return trip, the test steps to February and checks the February title so the starting point is certain. It then steps back with `iv_prev`. At that point it expects the following:
- the title "জানুয়ারী ২০২১";
- the calendar at month 0 of 2021;
- position 4 with an INVISIBLE parent;
- position 19 showing "১৫" with a white tithi;
- position 36 containing "Ad".

These are the same facts the January test pins down, so they show that the grid is a real January and not a February with a new title. I will not assert on the arrows' enabled state in January. The lines here do not say whether `prev` is disabled at the lower limit, and guessing would build an assumption into the test.

For the February tap, position 0 matters. 1 February 2021 is a Monday at position 1, and in January the Friday 1st sits at position 5, so position 0 is the Sunday lead-in cell. Tapping it must start nothing, just as position 0 does in January. Position 26 is 26 February (1 + 25). Its date number should read "২৬", and a tap should start LanvomexActivity with day 26, month 1 and year 2021.

Take that February tap at position 26 as an example. Today no test reaches that state. With the new test, the expected extras are the list 26, 1, 2021. If the month came from a value frozen at load time, the activity would send 26, 0, 2021 and the assertion would fail. Take the return trip as a second example. Today the last thing the suite sees after stepping is February, with a non-white tithi at position 15. With the new test, after going back, position 19 must again have a white tithi and position 36 must again hold the ad cell.

There are a few edge cases. `open` clears `AppState.instance`, but January may be cached within one test once February has been visited. The way back may therefore show content without ever going GONE. `settle` handles that, because its loop stops as soon as the content is visible and it still idles 50 ms afterwards. The cells I read are at positions 0 to 36. The January test already reads 30 and 36 and the February test reads 15, so the layout manager should have them laid out and `cell` will not return null for them. The white-tithi check still relies on the clock reading 15 January 2021, as the existing test already does.

Beyond the helper and the two tests, the existing navigation test gains one assertion after the February title: month 1 of 2021 from `grid.calendar`. The file's header comment and the class comment describe exactly which steps and taps are covered. Both need updating to mention the step back from February and the taps in February, or they would under-describe the class. No existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * open clears AppState.instance, builds the activity and settles it. settle polls until
  * calendarContent is visible, which the navigation test shows is hidden while a month loads. Cells
  * are found through the layout manager, so only positions that are laid out can be read. The tests
- * cover cell texts and colours, rebinding a holder, month steps with their lower limit, and day
- * taps that start LanvomexActivity.
+ * cover cell texts and colours, rebinding a holder, month steps with their lower limit, stepping
+ * back from February to January, and day taps in January and February that start LanvomexActivity
+ * with the month of the grid they were tapped in.
  */
 package com.example.calendaradbapp.mainFeatures.calendar;
 
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The month grid as Home opens it (January 2021; 1 January is the sixth cell), its month steps and day taps. */
+/**
+ * The month grid as Home opens it (January 2021; 1 January is the sixth cell), its month steps in
+ * both directions and day taps in January and February.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MonthGridTest {
 
@@ -54,6 +58,15 @@
     static CalendarActivity open() throws InterruptedException {
         AppState.instance = null; // no month cached by an earlier test in another language
         return settle(Robolectric.buildActivity(CalendarActivity.class).setup().get());
+    }
+
+    /**
+     * Clicks a toolbar arrow and waits for the month it asks for, for tests that only look at the
+     * settled grid. The navigation test reads the loading state first, so it clicks by hand.
+     */
+    static CalendarActivity step(CalendarActivity grid, int arrow) throws InterruptedException {
+        grid.findViewById(arrow).performClick();
+        return settle(grid);
     }
 
     static View cell(CalendarActivity grid, int position) {
@@ -108,6 +121,8 @@
         assertFalse(grid.binding.toolBar.prevButton.isEnabled() || grid.binding.toolBar.nextButton.isEnabled());
         settle(grid);
         assertEquals("ফেব্রুয়ারী ২০২১", grid.binding.toolBar.monthTitle.getText().toString());
+        // The calendar the day taps read from has moved along with the title.
+        assertEquals(List.of(1, 2021), List.of(grid.calendar.get(Calendar.MONTH), grid.calendar.get(Calendar.YEAR)));
         assertTrue(grid.binding.toolBar.prevButton.isEnabled() && grid.binding.toolBar.nextButton.isEnabled());
         // 1 February 2021 is a Monday, so its number sits at position 1.
         assertEquals("১", view(grid, 1, R.id.date_number).getText().toString());
@@ -129,4 +144,33 @@
         grid.findViewById(R.id.iv_close).performClick();
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void prevFromFebruaryRestoresJanuaryWithTodayHighlighted() throws Exception {
+        CalendarActivity grid = step(open(), R.id.iv_next);
+        assertEquals("ফেব্রুয়ারী ২০২১", grid.binding.toolBar.monthTitle.getText().toString());
+        step(grid, R.id.iv_prev);
+        assertEquals("জানুয়ারী ২০২১", grid.binding.toolBar.monthTitle.getText().toString());
+        assertEquals(List.of(0, 2021), List.of(grid.calendar.get(Calendar.MONTH), grid.calendar.get(Calendar.YEAR)));
+        // The cells are January's again, not February's under a new title: the blank lead-in,
+        // 15 January as today at position 19 and the ad cell after the 31st.
+        assertEquals(View.INVISIBLE, cell(grid, 4).findViewById(R.id.parent).getVisibility());
+        assertEquals("১৫", view(grid, 19, R.id.date_number).getText().toString());
+        assertEquals(Color.WHITE, view(grid, 19, R.id.tithi).getCurrentTextColor());
+        assertTrue(texts(cell(grid, 36)).contains("Ad"));
+    }
+
+    @Test
+    public void tappingAFebruaryDayCarriesMonthOne() throws Exception {
+        CalendarActivity grid = step(open(), R.id.iv_next);
+        // 1 February is at position 1, so position 0 is a blank cell and tapping it starts nothing.
+        cell(grid, 0).performClick();
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        // Position 26 is 26 February (1 + 25).
+        assertEquals("২৬", view(grid, 26, R.id.date_number).getText().toString());
+        cell(grid, 26).performClick();
+        Intent day = shadowOf(grid).getNextStartedActivity();
+        assertEquals(LanvomexActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals(List.of(26, 1, 2021), List.of(day.getIntExtra("day", 0), day.getIntExtra("month", -1), day.getIntExtra("year", -1)));
+    }
 }
